In the article loop dialog, the link between each repeat-count view and its number is spelled out three separate times: when the stored count is restored, when a mode is tapped, and when a count is tapped. The rule that only one view in a group is checked is also written by hand in several places. Adding or changing a count means keeping all of these in step, and a slip would show one count while playing another. State each of these facts once. What the dialog shows, and what it sends to the player, must stay exactly as it is.

The dialog has six count views, loop1 to loop5 and loopInfinite, and each stands for a number: 1 to 5, and -8 for infinite. That pairing is the core knowledge of this class, yet it is written out three times in three different shapes. The constructor turns a stored number into a view with a nested conditional, initLoopMode turns the checked view back into a number with another one, and initLoopCountView compares the tapped view against each candidate in an if chain and passes a literal for each.

Nothing ties these three together. If someone adds a sixth finite count and forgets the read in initLoopMode, tapping a mode afterwards quietly falls through to 1 while the new view stays checked. If they forget the restore side, a saved value opens the dialog on loop1. Neither slip fails to compile, which is why I want the pairing to live in one place.

The second repetition is the single-choice rule. initLoopMode clears three views and then checks one, initLoopCountView clears six and then checks one, and disposeArticlePlayMode spells out all three mode flags in each of its three branches. The same idea, that exactly one view of a group is checked, takes about twenty statements, and the reader has to compare true and false line by line to see that they agree.

I hold each group as an array of views, filled right after the binding is inflated, and put a constant array of counts beside the count views so that the same index gives the view and its number. Both directions then become a search over one pairing. The arrays must be filled before the restore step and before any tap can arrive, and directly after inflation is the earliest point where the views exist.

A map from view to count would also work, but restoring needs number to view and tapping needs view to number, so I would either keep two maps or search one of them anyway. Tags on the views are another option, but they would hide the pairing in untyped objects that need casts. With six entries, two parallel arrays are the plainest thing that serves both directions, and a short comment states the link between the indexes.

For the single-choice rule, one small helper takes a group and the chosen view and sets each view's flag to whether it is that view. The end state matches clearing everything and then checking one. The only difference is in between: tapping an already checked view no longer switches it off and on again within the same call. The player is called only after that, so it sees the same selection either way.

The restore step needs care with its fallback. Today a stored value that is not -8 or 2 to 5 ends at loop1, and the comment above it says so. I start from loop1 and replace it only when a count matches, so a stored 3 gives loop3 and a stored -8 gives loopInfinite under both the present and the new lines. A stored 7 matches nothing and stays on loop1, just as the last arm of the conditional does now. The comment therefore remains true.

Reading the current count back also has a fallback: the present conditional gives 1 when none of loop2 to loop5 or loopInfinite is checked. The new search returns 1 when no view is checked, and loop1 itself maps to 1. The old code asks about loop2 first and never about loop1, which could only matter if two count views were checked at once. The constructor goes through initLoopCountView with the restored view, so the group holds one checked view from the start.

Take loop3 checked and a tap on mode2. Now the conditional yields 3 and the player gets setPlayMode(2, 3); afterwards the search finds loopViews[2], reads 3 from the counts, and the same call follows. Take a tap on loop4 while mode is 1. Now the chain reaches the loop4 arm and calls setPlayMode(1, 4); afterwards loop4 is checked first, the count reads as 4, and the one remaining finite branch sends setPlayMode(1, 4) as well.

Infinite stays a special case in initLoopCountView. Tapping loopInfinite sends the single argument 31 whatever the mode, and the comment above the branch says exactly that. It is tempting to merge the player calls of the two tap handlers into one method, but with infinite checked, tapping mode2 sends 2 together with -8, while tapping loopInfinite sends 31. A shared call would have to change one of them, so I leave the branching on the tapped mode in initLoopMode alone and only simplify how it obtains its count.

disposeArticlePlayMode keeps its switch. The codes it accepts are not indexes into the mode views: 3, 31 and 32 all check mode3, so the case labels carry real information and only their bodies are repetitive. Each body becomes one call naming the chosen view. Having no default branch still means an unknown code leaves the checkmarks untouched, which I want to preserve because ArticleBaseActivity passes its mode through setPlayMode before it shows the dialog. The public methods keep their names and parameters, so that caller needs no change.

A test should pin the pairing and not the arrays. For each stored value among 1 to 5 and -8, plus one outside that set, it should check that exactly the expected count view is checked and that the player has received no call. For each tapped count view it should check the arguments sent, including 31 for infinite, and for a mode tap with loop3 checked it should expect the count 3. Passing 1, 2, 3, 31, 32 and some unlisted code to disposeArticlePlayMode covers the mode checkmarks. These cases should hold equally before and after the change, which is the point of it.

@@ -35,6 +35,11 @@
     public LocalPlayerBinding msm;
     private final Dialog dialog;
     private final ViewArticleLoopBinding binding;
+    // The count that each view in loopViews stands for, index by index; -8 means infinite.
+    private static final int[] LOOP_COUNTS = {1, 2, 3, 4, 5, -8};
+    // The two groups of views; within each group only one view is checked at a time.
+    private final CheckedTextView[] loopViews;
+    private final CheckedTextView[] modeViews;
     protected int currentTextSizeId;
 
     public ArticleLoopDialog(Context context) {
@@ -43,6 +48,9 @@
         // SPUtil key.
         boolean isWaikan = context instanceof WaikanDetailAct;
         binding = ViewArticleLoopBinding.inflate(LayoutInflater.from(context));
+        loopViews = new CheckedTextView[]{binding.loop1, binding.loop2, binding.loop3,
+                binding.loop4, binding.loop5, binding.loopInfinite};
+        modeViews = new CheckedTextView[]{binding.mode1, binding.mode2, binding.mode3};
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
         Window dialogWindow = dialog.getWindow();
@@ -77,29 +85,40 @@
                 SPUtil.<Integer>get("m_Article_PCMode",1);
         // A stored -8 selects infinite and 2–5 select that count. Any other value, including the
         // default 1, falls back to loop1.
-        CheckedTextView loopView = currentTextSizeId == -8 ? binding.loopInfinite:
-                currentTextSizeId  == 2 ?binding.loop2:
-                        currentTextSizeId  == 3 ?binding.loop3:
-                                currentTextSizeId  == 4 ?binding.loop4:
-                                        currentTextSizeId  == 5 ?binding.loop5:binding.loop1;
+        CheckedTextView loopView = binding.loop1;
+        for (int i = 0; i < LOOP_COUNTS.length; i++) {
+            if (LOOP_COUNTS[i] == currentTextSizeId) {
+                loopView = loopViews[i];
+            }
+        }
         // init=true only updates the checkmarks, so opening the dialog does not change the
         // player's current mode.
         initLoopCountView(loopView,true);
         //Init method for LoopCount End
     }
 
+    // Checks the selected view and clears every other view of its group.
+    private void selectOnly(CheckedTextView[] group, CheckedTextView selected) {
+        for (CheckedTextView view : group) {
+            view.setChecked(view == selected);
+        }
+    }
+
+    // Returns the count of the checked count view, or 1 if none is checked.
+    private int selectedLoopCount() {
+        for (int i = 0; i < loopViews.length; i++) {
+            if (loopViews[i].isChecked()) {
+                return LOOP_COUNTS[i];
+            }
+        }
+        return 1;
+    }
+
     private void initLoopMode(CheckedTextView checkedTextView){
-        binding.mode1.setChecked(false);
-        binding.mode2.setChecked(false);
-        binding.mode3.setChecked(false);
-        checkedTextView.setChecked(true);
+        selectOnly(modeViews, checkedTextView);
         // The count comes from whichever count view is checked, defaulting to 1. For example, with
         // loop3 checked, tapping mode2 calls setPlayMode(2, 3).
-        int count = binding.loop2.isChecked() ? 2 :
-                binding.loop3.isChecked() ? 3 :
-                        binding.loop4.isChecked() ? 4 :
-                                binding.loop5.isChecked() ? 5 :
-                                        binding.loopInfinite.isChecked() ? -8 : 1;//当前选中的循环次数
+        int count = selectedLoopCount();//当前选中的循环次数
         if(checkedTextView == binding.mode2) {
             msm.setPlayMode(2, count);
         } else if(checkedTextView == binding.mode3) {
@@ -117,13 +136,7 @@
     }
 
     private void initLoopCountView(CheckedTextView checkedTextView,boolean init){
-        binding.loop1.setChecked(false);
-        binding.loop2.setChecked(false);
-        binding.loop3.setChecked(false);
-        binding.loop4.setChecked(false);
-        binding.loop5.setChecked(false);
-        binding.loopInfinite.setChecked(false);
-        checkedTextView.setChecked(true);
+        selectOnly(loopViews, checkedTextView);
         if (init) {
             return;
         }
@@ -134,18 +147,11 @@
 
         // Infinite always sends 31 whatever mode is selected, while the finite counts keep the
         // selected mode.
-        if(checkedTextView == binding.loopInfinite) { //无限循环
+        int count = selectedLoopCount();
+        if(count == -8) { //无限循环
             msm.setPlayMode(31);
-        } else if(checkedTextView == binding.loop2) { //循环2次
-            msm.setPlayMode(mode, 2);
-        } else if(checkedTextView == binding.loop3) { //循环3次
-            msm.setPlayMode(mode, 3);
-        } else if(checkedTextView == binding.loop4) { //循环4次
-            msm.setPlayMode(mode, 4);
-        }  else if(checkedTextView == binding.loop5) { //循环5次
-            msm.setPlayMode(mode, 5);
-        } else { //不循环
-            msm.setPlayMode(mode, 1);
+        } else {
+            msm.setPlayMode(mode, count);
         }
     }
 
@@ -182,19 +188,13 @@
         // checkmarks unchanged.
         switch(playmode) {
             case 1:
-                 binding.mode1.setChecked(true);
-                 binding.mode2.setChecked(false);
-                 binding.mode3.setChecked(false);
+                 selectOnly(modeViews, binding.mode1);
                  break;
             case 2:
-                 binding.mode1.setChecked(false);
-                 binding.mode2.setChecked(true);
-                 binding.mode3.setChecked(false);
+                 selectOnly(modeViews, binding.mode2);
                  break;
             case 3: case 31: case 32:
-                 binding.mode1.setChecked(false);
-                 binding.mode2.setChecked(false);
-                 binding.mode3.setChecked(true);
+                 selectOnly(modeViews, binding.mode3);
                  break;
          }
      }
